The YModem sender tests cannot tell whether the device ends up with the right file. Every byte of the test file has the same value, so a sender that repeats a block, skips one or reads from the wrong place still produces the expected content. Make the test content position-dependent, and check that a complete transfer delivers exactly the bytes that were sent, with correct framing and padding. Cover a one-byte file, a file that ends exactly on a block boundary, and one long enough for the block number to pass 255. Existing checks must stay at least as strict.

The weakness sits in `start`. It creates an array of the requested size and fills it with the value 7, so every position in the file looks like every other position. Any assertion about content can then only ask whether a byte is 7, never whether it is the byte that belongs there. For a protocol whose whole purpose is to move a file in order, that leaves the most important property unchecked.

The check on `block2` shows the effect. It looks at one byte, index 3 + 475, and expects 7. The next line expects 0x1A right after it, so the boundary between data and padding is pinned, but the origin of the data is not. Suppose the sender builds its second block from offset 0 instead of 1024 while still computing the remaining length correctly. The payload is 476 bytes of 7 either way, and the CRC agrees because it is computed over whatever the packet holds. The assertion passes although the device stores the wrong bytes.

The first step is therefore content that depends on position. I fill the array with `i % 251`. Since 251 does not divide 1024, neighbouring blocks start at different values. With the same faulty sender, the second block now begins with 0 where the file has 1024 % 251, which is 20, and byte 475 is 224 where the file has 1499 % 251, which is 244. I compare all 476 bytes against the matching range of the file rather than one byte, so a partial mix-up also shows. The old single-byte check is fully contained in this comparison.

Seeded random bytes would work too, and they would not repeat. The modulo pattern does repeat after 251 blocks, so block 252 has the same payload as block 1. I accept that, because confusing two blocks exactly 251 apart is not a likely mistake, and a failure in this pattern can be worked out by hand. A mismatch of 0 against 20 points straight at a one-block slip. To make the content available to assertions, the array becomes a field that `start` assigns, and the write to disk below it keeps using the same name.

The second step is a check of the whole transfer. Asserting on single indices in `out` reads well for a short exchange but does not scale to hundreds of blocks. I want a small stand-in for the device that acknowledges each packet, collects payloads and finally compares what it collected with what was sent. Adding that as a helper leaves the detailed step-by-step assertions where they are, since those are still the easiest place to see the expected order of packets.

The device side should judge a packet the way a receiver does. `assertPacket` requires SOH or STX as the marker, derives the length from it (133 or 1029), then checks the block number, its complement and the CRC through the existing `assertCrc`. I deliberately do not demand STX for every data block. A sender may legitimately use a 128-byte block for a tiny remainder, and these tests have no reason to forbid it. What must hold is that marker and length agree.

The data loop runs for exactly the number of blocks that the size requires, `(size + 1023) / 1024`, and then expects EOT. Looping until EOT turns up would also work, but a sender that never finishes would then keep the test running forever. With a fixed count, a missing block fails in `assertPacket` because EOT is not a valid marker, and a surplus block fails the EOT comparison. After that the device answers the first EOT with NAK and the next with ACK and C, expects a packet numbered 0, and acknowledges it. This is probably the sequence the sender already supports, since it is the customary YModem ending.

For the comparison I extend a copy of the file to the collected length and fill the tail with 0x1A. That covers payload and padding in one assertion, so a stray byte left over from an earlier block in the tail is caught, not just a wrong first padding byte. I also require that the last two events are full progress and `success`, so the listener's view agrees with what arrived. I do not assert every progress event here, because that would tie the long transfer to details that matter less.

Three sizes are worth having. One byte exercises a block that is almost all padding. At 2048 bytes the count is exactly 2, and EOT must follow directly; a sender that decides it is finished only after an empty read could emit a block of pure padding, and this size exposes that.

The third is 256 * 1024 + 1 bytes, which gives 257 blocks. The number field is a single byte, so block 256 must go out as 0 with complement 0xFF and block 257 as 1 with complement 0xFE. The casts in `assertPacket` produce precisely these values. A wrapped 0 must also not be mistaken for the header or the closing block. The final block carries one data byte, 262144 % 251, which is 100, so an offset that drifts anywhere along the way is visible at the very end.

I make these separate tests instead of one loop over sizes, so the failing case is named by its method. The cancellation and checksum cases do not depend on the fill value: the expected checksum of all zeros will not match the new content in practice either. The sender itself is not touched. I expect it to satisfy the new cases, but the block number wrap and the exact boundary still have to be confirmed by running them, and a failure there would be a real defect in the sender rather than a reason to relax the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,11 +22,14 @@
 
     private final List<byte[]> out = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    private byte[] data;
 
     private YModem start(int size, String md5) throws Exception {
         File file = folder.newFile();
-        byte[] data = new byte[size];
-        Arrays.fill(data, (byte) 7);
+        data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251); // 251 does not divide the block size, so neighbouring blocks differ
+        }
         Files.write(file.toPath(), data);
         YModem ymodem = new YModem.Builder().with(null).filePath(file.getPath()).fileName("test.bin")
                 .checkMd5(md5).sendSize(1024).callback(new YModemListener() {
@@ -42,6 +46,47 @@
         int crc = YModem.crc16(p, 3, p.length - 5);
         assertEquals((byte) (crc >> 8), p[p.length - 2]);
         assertEquals((byte) crc, p[p.length - 1]);
+    }
+
+    private byte[] last() {
+        return out.get(out.size() - 1);
+    }
+
+    /** Checks the framing as a receiver does: the marker sets the length, then number, complement and CRC. */
+    private static void assertPacket(int number, byte[] p) {
+        assertTrue(p[0] == YModem.SOH || p[0] == YModem.STX);
+        assertEquals(p[0] == YModem.STX ? 1029 : 133, p.length);
+        assertEquals((byte) number, p[1]);
+        assertEquals((byte) ~number, p[2]);
+        assertCrc(p);
+    }
+
+    /** Plays the device for a whole transfer and compares what it stores with the file that was sent. */
+    private void assertDelivers(int size) throws Exception {
+        YModem y = start(size, "");
+        y.onReceiveData(new byte[]{YModem.C});
+        assertPacket(0, last());
+        y.onReceiveData(new byte[]{YModem.ACK, YModem.C});
+
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        int blocks = (size + 1023) / 1024;
+        for (int number = 1; number <= blocks; number++) {
+            byte[] block = last();
+            assertPacket(number, block);
+            stored.write(block, 3, block.length - 5);
+            y.onReceiveData(new byte[]{YModem.ACK});
+        }
+        assertArrayEquals(new byte[]{YModem.EOT}, last());
+        y.onReceiveData(new byte[]{YModem.NAK});
+        y.onReceiveData(new byte[]{YModem.ACK, YModem.C});
+        assertPacket(0, last());
+        y.onReceiveData(new byte[]{YModem.ACK});
+
+        byte[] expected = Arrays.copyOf(data, stored.size());
+        Arrays.fill(expected, size, expected.length, (byte) 0x1A);
+        assertArrayEquals(expected, stored.toByteArray());
+        assertEquals(Arrays.asList(size + "/" + size, "success"),
+                events.subList(events.size() - 2, events.size()));
     }
 
     @Test
@@ -69,7 +114,7 @@
         y.onReceiveData(new byte[]{YModem.ACK});
         byte[] block2 = out.get(3);
         assertEquals(2, block2[1]);
-        assertEquals(7, block2[3 + 475]);
+        assertArrayEquals(Arrays.copyOfRange(data, 1024, 1500), Arrays.copyOfRange(block2, 3, 3 + 476));
         assertEquals(0x1A, block2[3 + 476]);
         assertCrc(block2);
 
@@ -87,6 +132,21 @@
     }
 
     @Test
+    public void deliversOneByteFilePadded() throws Exception {
+        assertDelivers(1);
+    }
+
+    @Test
+    public void deliversFileEndingOnBlockBoundary() throws Exception {
+        assertDelivers(2048);
+    }
+
+    @Test
+    public void blockNumberWrapsAfter255() throws Exception {
+        assertDelivers(256 * 1024 + 1); // blocks 256 and 257 go out as 0 and 1
+    }
+
+    @Test
     public void cancelOrWrongMd5Fails() throws Exception {
         YModem y = start(10, "");
         y.onReceiveData(new byte[]{YModem.C, YModem.CAN});
